Map screens misbehave once their view is rebuilt, for example when the user comes back to a screen from the back stack or the device is rotated. Each rebuild stacks a fresh map fragment into the container instead of reusing the one already there. Until the new map is ready, the screen keeps using the map from its destroyed view. A map-ready callback that arrives after the view is gone still runs the screen's map set-up against views that no longer exist. A map should belong to the current view only, with one map per container.

Today the map life cycle in the base screen is only half tied to the view. `addMap` always builds a new `SupportMapFragment` and `replace`s whatever sits in the container. It then asks for the map with `getMapAsync`, and the callback stores the result in `readyMap` and runs `loadMap`, which copies it into `map` and calls `renderMap`. `renderMap` calls `setMap` whenever `map` is not null. Nothing clears `map` or `readyMap`, and nothing checks whether the view that asked for the map still exists when the callback arrives.

Screens call `addMap` from `preLoad`, and `preLoad` runs in `onViewCreated`, so it runs again every time the view is recreated. Take a map screen that the user leaves by going forward: it goes on the back stack and `onDestroyView` runs. Its `map` field still holds the `GoogleMap` of the old view. When the user returns, `onViewCreated` runs again, `preLoad` calls `addMap`, and a second map fragment replaces the first in the container, so the child fragment manager already held a perfectly usable map fragment that gets thrown away and reloaded. Worse, while the new map is loading, `map` is still the old, non-null instance. Any screen that calls `renderMap` from `buildElements` or elsewhere, as the radar screen probably does, runs `setMap` against a map whose view is gone.

The second failure is the late callback. `getMapAsync` answers asynchronously on the main thread. If the user leaves the screen before the map is ready, `onMapReady` still fires. It assigns `readyMap`, and `loadMap` and `setMap` run the screen's set-up code after the view was destroyed, with `findViewById` answering from a dead view. If the view has meanwhile been recreated, an old callback and a new one can both arrive, and whichever comes last wins, possibly the stale one.

I want two things. First, a map-ready answer counts only if it belongs to the map fragment requested for the current view. Second, when the view goes away, the screen forgets its map. Then `map` goes back to null, and `renderMap`'s existing null check does the right thing until the new map arrives.

For the first, I keep the `SupportMapFragment` most recently requested in a private field, and the callback compares its own fragment against that field before doing anything. I considered checking `getView() == null` or clearing `view` instead. A view check alone does not reject a callback from a previous view once a new view exists. Nulling `view` would also change what `findViewById` does for subclass code that runs late, turning a stale result into a crash, which is more than this fix should take on. A token identifying the request covers both the destroyed-view case and the superseded-request case.

For the second, I override `onDestroyView` and set `map`, `readyMap` and the pending request to null before calling super. Clearing the pending request is what makes a later callback from that view drop out, unless the recreated view reuses the same map fragment. Clearing `map` is what keeps `renderMap` from reaching `setMap` with a stale instance while the next map loads.

To stop stacking map fragments, `addMap` first asks the child fragment manager for the fragment in the container. If that is already a `SupportMapFragment`, it is reused and no transaction is committed. Otherwise a new one is created and committed as today, with `commitAllowingStateLoss`. After a back-stack return or a rotation, the child fragment manager still holds the earlier map fragment and puts its view back in the recreated container, so reusing it is both cheaper and correct. `findFragmentById` returns a support `Fragment`, and that class is already imported, so no new import is needed. If the container holds some other kind of fragment, the `instanceof` check fails and the old replace behaviour applies.

There are some edge cases. A screen that calls `addMap` twice in one view for different containers now only gets the last map delivered. That matches the single `map` field the class has always had, and the screens I know of call it once, from `preLoad`. A subclass's `loadMap` override, like the radar screen's, still runs in the same order on the same answer; it simply no longer runs for discarded answers. `setVariables`, the build flag that the screen loader sets in the arguments, and `current` are untouched, so the loader and the map tests behave as before.

As an example, take a screen whose `buildElements` calls `renderMap`, loaded with the build flag set. The user opens it, the map arrives, and `setMap` runs once. The user navigates forward and back. Today the return gives a second map fragment, and `buildElements` calls `renderMap` with the old `map`, so `setMap` runs on a dead map. Then the new callback runs `setMap` again. With the change, `map` is null after `onDestroyView`, so the `renderMap` from `buildElements` does nothing. `addMap` finds the existing map fragment and reuses it, and its callback passes the token check and runs `setMap` exactly once, on the live map.

Now take a user who leaves the screen before the map has loaded. Today the late `onMapReady` sets `readyMap`, and `setMap` runs for a screen without a view. With the change, `onDestroyView` has cleared the pending request, the callback sees that its fragment no longer matches, and it returns without touching `readyMap` or `map`.

A test should pin down that after `onDestroyView` the `map` field is null and `renderMap` does not call `setMap`. It should check that calling `addMap` on a container that already holds a `SupportMapFragment` leaves that same instance in place. It should also check that an `onMapReady` delivered after the view is destroyed, or for a superseded request, leaves `map` null. I also update the comment on `map` so it says the field is cleared again when the view goes away.

@@ -30,10 +30,14 @@
      */
     public List parameters;
     /**
-     * The map placed by addMap, null until it is ready
+     * The map placed by addMap, null until it is ready and again once the screen's view is gone
      */
     protected GoogleMap map;
     private GoogleMap readyMap;
+    /**
+     * The map fragment whose map is awaited for the current view, null when none is
+     */
+    private SupportMapFragment pendingMapFragment;
     protected View view;
 
     /**
@@ -66,6 +70,18 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Forgets the map of the view being destroyed, so it is not rendered again and a late
+     * map-ready answer for it is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        map = null;
+        readyMap = null;
+        pendingMapFragment = null;
+        super.onDestroyView();
+    }
+
     public void preLoad() {
     }
 
@@ -76,14 +92,25 @@
     }
 
     /**
-     * Places a map in the given container; loadMap runs once it is ready.
+     * Places a map in the given container, reusing the map already there, if any;
+     * loadMap runs once it is ready, unless the view has been destroyed or another map was asked for since.
      */
     public void addMap(int containerId) {
-        SupportMapFragment mapFragment = new SupportMapFragment();
-        getChildFragmentManager().beginTransaction().replace(containerId, mapFragment).commitAllowingStateLoss();
+        Fragment existing = getChildFragmentManager().findFragmentById(containerId);
+        final SupportMapFragment mapFragment;
+        if (existing instanceof SupportMapFragment) {
+            mapFragment = (SupportMapFragment) existing;
+        } else {
+            mapFragment = new SupportMapFragment();
+            getChildFragmentManager().beginTransaction().replace(containerId, mapFragment).commitAllowingStateLoss();
+        }
+        pendingMapFragment = mapFragment;
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                if (pendingMapFragment != mapFragment) {
+                    return;
+                }
                 readyMap = googleMap;
                 loadMap();
             }
